This base activity always locks its screens to portrait. A screen that needs landscape or sensor rotation has to fight it by calling setRequestedOrientation again after onCreate, and the code that starts the activity has no way to choose the orientation for one launch. On Android 8.0, for translucent or floating windows, any orientation request is silently dropped, and subclasses cannot find out that this happened. Portrait should stay the default. Subclasses should be able to change that default, launchers should be able to pick an orientation per launch, and callers should be able to check whether the last request actually took effect.

Today onCreate does two things around orientation. On API 26 it calls isTranslucentOrFloating and, if that is true, calls fixOrientation. After super.onCreate it always calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. That constant is the only orientation the class ever asks for. The class comment describes it as an activity shown in portrait by default, but nothing in the class lets that default be changed. A subclass that wants landscape has to override onCreate and call setRequestedOrientation again after super. The activity then asks for portrait and immediately for something else, and it depends on the subclass remembering to do this.

The setRequestedOrientation override has a second gap. On API 26, when isTranslucentOrFloating returns true, it returns before calling super. The request disappears without any sign. Neither the subclass nor the caller can tell whether the lock took effect. That matters to a subclass that lays itself out assuming portrait.

I want three things. First, a default orientation that subclasses can override, still portrait unless they say otherwise. Second, a launch-time override through an Intent extra, so the code starting the screen can choose the orientation without a subclass. Third, a way to ask whether the most recent request actually reached the framework.

For the default I add a protected getPreferredOrientation that returns SCREEN_ORIENTATION_PORTRAIT. A plain overridable method suits this class better than a constructor argument or a static setting. Activities are created by the framework, so there is no constructor to pass anything through. A static would leak one screen's choice into every other subclass.

For the launch-time override I add a public constant, EXTRA_SCREEN_ORIENTATION. Launchers have to put the extra under that exact name, so the name is part of the contract. I document that its value must be one of the ActivityInfo.SCREEN_ORIENTATION_ constants. A private resolveOrientation takes the Intent and decides the final value. If the extra is present and valid, it wins. Otherwise the value from getPreferredOrientation is used. If even that is invalid, the result falls back to SCREEN_ORIENTATION_PORTRAIT, so a careless subclass cannot hand the framework nonsense. onCreate then calls setRequestedOrientation with resolveOrientation(getIntent()) instead of the hardcoded constant.

Validation lives in isSupportedOrientation, a switch over the known ActivityInfo constants. These range from SCREEN_ORIENTATION_UNSPECIFIED through SCREEN_ORIENTATION_LOCKED, including the USER_ variants and FULL_USER. I list them by name rather than checking a numeric range. The set is not guaranteed to stay contiguous, and named cases read clearly. These fields are compile-time constants, so referring to ones added in later API levels costs nothing at runtime. UNSPECIFIED counts as valid on purpose: it is how a launcher says it wants no lock at all.

I use hasExtra before getIntExtra rather than a sentinel default. A sentinel would have to be a number that no orientation constant could ever take. hasExtra states the intent directly, and getIntExtra can then simply use the fallback as its default. If the extra was stored as something other than an int, getIntExtra returns that default, and the launch behaves as if no extra had been given.

Here are two concrete cases. A launch with the extra set to 0, which is SCREEN_ORIENTATION_LANDSCAPE, currently ends with a portrait request, because onCreate ignores the Intent. With the new lines, resolveOrientation sees a present, supported value and the activity requests landscape. A launch with the extra set to 99 currently also gives portrait. With the new lines, 99 fails isSupportedOrientation, so the fallback from getPreferredOrientation is used. That is still portrait unless a subclass overrides it, for example to SCREEN_ORIENTATION_SENSOR, in which case the request is SENSOR. A launch without the extra behaves exactly as before for any subclass that does not override getPreferredOrientation.

Activities launched as singleTop or singleTask can be reused, and then onCreate does not run again. A launcher that sends a fresh Intent with a different orientation would be ignored. I add an onNewIntent override that calls super and, only when the new Intent carries the extra, calls setRequestedOrientation with resolveOrientation of that new Intent. If the extra is absent I leave the current orientation alone, so an unrelated onNewIntent delivery does not reset anything. If the extra is present but invalid, the activity goes back to its default, which matches the documented rule that invalid values fall back to the default.

For reporting, a private boolean orientationApplied starts as false. In setRequestedOrientation it is set to false on the API 26 translucent early return and to true right after the call to super. A public isOrientationApplied returns it. Before any request it is false, and its comment says it reflects the most recent request. I considered overriding getRequestedOrientation to return the dropped value instead. That would change what the framework method reports to every existing caller, so a separate query method is safer. The existing early return, the API 26 check and the noopMetric call after super all stay where they are. Only the flag assignments are added around them.

Some things deliberately stay the same. fixOrientation and isTranslucentOrFloating are untouched, including their reflective lookups and the StringDecryptor blocks. They still run before super.onCreate on API 26 exactly as they do now. initExitAnim is unchanged. The noopMetric helper keeps its signature. The class javadoc is the one comment this change would make incomplete: it says portrait is the default, which stays true, but it should now also mention that the default can be changed by overriding or by the extra. I extend it rather than rewrite it.

The imports need android.content.Intent, because resolveOrientation and onNewIntent take an Intent parameter. androidx.annotation.Nullable is already imported, and I use it on the resolveOrientation parameter, since getIntent can in principle return null. The null check inside resolveOrientation makes that case fall through to the preferred orientation.

Tests should pin down several things. Without the extra, the requested orientation is portrait. With SCREEN_ORIENTATION_LANDSCAPE in the extra, it is landscape. An out-of-range value such as 99 gives the preferred default. A subclass returning an invalid preferred value still ends up with portrait. On a device or emulator at API 26 with a translucent theme, isOrientationApplied must be false after onCreate, and on other API levels it must be true. A reused activity that receives onNewIntent with the extra must switch orientation, and one that receives onNewIntent without the extra must keep its current orientation.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.ad.api;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -18,8 +19,21 @@
 
 /**
  * 默认竖屏显示的Activity
+ * <p>
+ * 子类可重写 {@link #getPreferredOrientation()} 修改默认方向，
+ * 启动方也可以通过 {@link #EXTRA_SCREEN_ORIENTATION} 传入 {@link ActivityInfo} 中的方向常量覆盖默认值。
  */
 public class OrientationActivity extends AppCompatActivity {
+
+    /**
+     * 启动时指定屏幕方向的Intent参数，取值为 ActivityInfo.SCREEN_ORIENTATION_* 常量，非法值按默认方向处理
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "extra_screen_orientation";
+
+    /**
+     * 最近一次方向请求是否真正生效（8.0透明或浮动的Activity上会被跳过）
+     */
+    private boolean orientationApplied = false;
 
     /**
      * 反射解决8.0透明或浮动的Activity固定方向的bug
@@ -94,6 +108,54 @@
         return isTranslucentOrFloating;
     }
 
+    /**
+     * 未通过Intent指定方向时使用的默认方向，子类可重写
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 计算应使用的方向：Intent参数优先，其次是 getPreferredOrientation()，都不合法时回退为竖屏
+     */
+    private int resolveOrientation(@Nullable Intent intent) {
+        int fallback = getPreferredOrientation();
+        if (!isSupportedOrientation(fallback)) {
+            fallback = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (intent != null && intent.hasExtra(EXTRA_SCREEN_ORIENTATION)) {
+            int requested = intent.getIntExtra(EXTRA_SCREEN_ORIENTATION, fallback);
+            if (isSupportedOrientation(requested)) {
+                return requested;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void initExitAnim() {
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_bottom_anim_exit);
         noopMetric(7948299208982944469L, false, -3823229458309899660L, 4975063382280726581L);
@@ -108,19 +170,36 @@
         }
         super.onCreate(savedInstanceState);
         noopMetric(-1271025786534671885L, false, -8274106302243230559L, -8765242202304598557L);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(resolveOrientation(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_SCREEN_ORIENTATION)) {
+            setRequestedOrientation(resolveOrientation(intent));
+        }
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             if (isTranslucentOrFloating()) {
+                orientationApplied = false;
                 return;
             }
         }
         super.setRequestedOrientation(requestedOrientation);
+        orientationApplied = true;
         noopMetric(-1231813794792620287L, true, -1814573834063485337L, 4427129796548873970L);
     }
+    /**
+     * 最近一次 setRequestedOrientation 是否真正生效；在8.0透明或浮动的Activity上请求会被跳过，此时返回false
+     */
+    public boolean isOrientationApplied() {
+        return orientationApplied;
+    }
+
 public static double noopMetric(long id, boolean flag, long seed, long offset) {
         return 0.845788566005247;
     }
